A capture share should have one way of saying "no link" and one way of saying "no rendering time". Today a blank link is kept as if it were a real one, and a negative number of seconds is kept as a duration. Such a model differs from an equivalent one without a link or rendering time. Blank links should count as absent and negative times as zero; all other values must stay as given.

The six-argument constructor of CaptureSharingModel copies str into shareLink and j into renderingSeconds exactly as they arrive. The class already has a convention for absence: the link is optional and may be null, and the four-argument form passes 0L when there is no rendering time. Nothing holds the main constructor to that convention, so an empty or whitespace-only link and a negative duration both get in as second spellings of "nothing here".

That matters because of how the object is used. The class comment says equals, hashCode and toString cover all six fields, so two shares that both lack a usable link compare as different when one holds null and the other holds blanks. ShareResultCombiner passes the link from cloudId.getOrNull() along with a time value, and ShareDialogController reads model.shareLink back. A null test on that value, which is probably what the reader does, would take a blank string for a real link. A negative time is probably rare, but it could arise if the duration comes from subtracting two clock readings; that still has to be checked.

I want to settle this in the six-argument constructor, because the four-argument one delegates to it and every model therefore passes through the same point. Cleaning the values in each caller would repeat the rule and leave the next caller free to forget it. Throwing on a blank link or a negative time is the other option, but neither is worth failing a share over when the type already has a natural value for absence. Changing equals instead would hide the difference in comparisons while readers of the public fields still got the odd values.

Take a model built with a link of two spaces and a time of -3. At present shareLink is the two spaces and renderingSeconds is -3, so it is unequal to a model with the same type, access type, uri and flag but null and 0. With the new rule both fields become null and 0 and the two models are equal. A model built with the link "abc123" and 12 seconds holds "abc123" and 12 before and after. I use trim().isEmpty() for the blank test, since String.isBlank is not available on older Android versions, and I use it only as a test: a link such as " abc123 " is stored with its spaces, because rewriting a real value is a different decision. Null has to be handled before the trim, as it remains a legal argument.

The comments on the class and the constructor need to state the rule, since the fields no longer always mirror the arguments. A test should pin down null, empty, whitespace-only and ordinary links through both constructors, and times of -1, 0 and 1. It should also check that a model with a blank link and negative time equals its null and zero counterpart and has the same hash code.

@@ -3,6 +3,9 @@
  * type, an optional watermarked file, an optional link, a veterinary flag and a rendering time in
  * seconds. equals, hashCode and toString all cover the same six fields, so two models with equal
  * fields behave the same as keys or in comparisons.
+ *
+ * An absent link is always held as null and an absent rendering time always as 0, whatever form
+ * the caller used for them, so readers of the fields need only one test for each.
  */
 package sharing;
 
@@ -19,7 +22,8 @@
     public final long renderingSeconds;
 
     /**
-     * Only type and accessType are checked for null; uri and str may be null.
+     * Only type and accessType are checked for null; uri and str may be null. A blank str is
+     * stored as null and a negative j as 0. Every other value is stored as given.
      */
     public CaptureSharingModel(ShareType type, AccessType accessType, Uri uri, String str, boolean z, long j) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -27,15 +31,33 @@
         this.type = type;
         this.accessType = accessType;
         this.watermarkedUri = uri;
-        this.shareLink = str;
+        this.shareLink = linkOrNull(str);
         this.isVeterinary = z;
-        this.renderingSeconds = j;
+        this.renderingSeconds = secondsOrZero(j);
     }
 
     public CaptureSharingModel(ShareType shareType, AccessType accessType, String str, boolean z) {
         // Convenience form for shares with no watermarked file: uri is null and renderingSeconds
         // is 0.
         this(shareType, accessType, null, str, z, 0L);
+    }
+
+    /**
+     * Returns null for a link that is null, empty or only whitespace. Any other link is returned
+     * untouched, including whitespace around it.
+     */
+    private static String linkOrNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Returns 0 for a negative time, which cannot be a real duration.
+     */
+    private static long secondsOrZero(long j) {
+        return Math.max(0L, j);
     }
 
     @Override
